Deleting device types through the health service client works on one id at a time. Anyone clearing out several types has to write the loop, decide what to do with repeated ids and keep track of which answer belongs to which type. Please let callers delete a collection of ids in one call and get the service's answer for each id back, in the order given, with a repeated id sent only once. An error thrown midway should stop the run and reach the caller. The service itself must need no change.

The only delete this client offers is deleteById, a GET on /deleteById that takes a single id as a query parameter and the acting user's name as a current_user_name header. It returns BaseResponse<?>, which the header comment describes as having no typed payload. For one type that is enough. For several, each caller has to write its own loop, and since the answer is not typed to carry the id, the caller must also pair answers with ids by hand. That pairing matters because deletion is a write, as the comment above the method insists, and some ids may be refused while others go through.

The obvious shape would be another mapped method taking a list, but that presumes an endpoint the service probably does not have, and the wire contract is not mine to extend from the client. An abstract method would also break any class that implements this interface, and a controller on the service side may well do so. A default method avoids both problems: it has a body, carries no mapping annotation and sends only requests the service already answers. Feign lets default methods on a client interface run as ordinary Java, so the inner call to deleteById still goes through the proxy. The Feign version in use should be checked for that, though the support is long established.

For the result I choose a map from id to BaseResponse<?>. Collapsing everything into one BaseResponse would mean inventing a rule for mixed outcomes and building such an object here, and this interface has no business deciding what counts as success. A plain list of answers would bring the pairing problem back as soon as duplicates are dropped. A LinkedHashMap keeps the answers in the order the ids are sent, so a caller can show them next to its own selection.

Repeated ids need care. If the same id were sent twice, the second request would target a type that is already gone, and whatever the service said then would overwrite the first answer under the same key. Passing the ids through a LinkedHashSet first removes repeats while keeping first-seen order. Take the ids 7, 3, 7 with the user name "admin". Today a simple caller loop over deleteById sends three requests, for 7, 3 and 7 again. With deleteByIds there are two, for 7 and then 3, and the map holds exactly those two keys in that order. An empty collection sends nothing and gives an empty map.

Exceptions are the less comfortable case. An answer the service returns normally, even one reporting a refusal, is stored and the loop goes on. If deleteById throws, for example because the connection fails, I let the exception pass through unchanged. Carrying on would hammer a service that is probably down, and wrapping the exception would defeat handlers that already expect Feign's own types. The cost is that the answers gathered so far are lost with the exception, and the ids before the failing one may already be deleted. The Javadoc has to say this outright, so that a caller reloads the list before retrying.

The comments need small additions too. The header comment speaks of three writes that send the header, which stays true of the mapped methods, but it should mention that the bulk delete is a client-side helper with no endpoint behind it. The comment on deleteById can point to it. The signature and mapping of deleteById stay exactly as they are.

A test can use a small stub of the interface that records calls to deleteById. It should pin down the 7, 3, 7 case, checking the order and number of calls, the user name passed on each one and the key order of the map. It should also cover the empty collection, and a stub that throws on the second id, where the same exception comes out and a third id is never sent.

@@ -3,6 +3,9 @@
  * /health/bone/deviceType. Two queries share BoneDeviceTypeQueryReq, one paged and one not. Three
  * writes send the acting user's name as a current_user_name header. Unlike the device client, no
  * user id header is sent, and the writes return BaseResponse<?> with no typed payload.
+ *
+ * deleteByIds is a client-side helper on top of the single delete. It has no endpoint of its own on
+ * the service and carries no mapping.
  */
 package com.garneno.jk.health.bone;
 
@@ -17,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -50,10 +57,30 @@
 
     /**
      * Deletion is mapped as a GET with the id as a query parameter, so it is addressed like a
-     * lookup. Callers must still treat it as a write.
+     * lookup. Callers must still treat it as a write. To delete several types at once, see
+     * {@link #deleteByIds}.
      */
     @ApiOperation(value = "删除设备类型", notes = "删除设备类型", httpMethod = "GET")
     @GetMapping("/deleteById")
     public BaseResponse<?> deleteById(@ApiParam("设备类型id") @RequestParam("id") Long id,@RequestHeader(name = "current_user_name") String currentUserName);
 
+    /**
+     * Deletes several device types by calling {@link #deleteById} once for each distinct id, in the
+     * order given. The answers are handed back as they are, so a refused id does not stop the rest.
+     *
+     * If a call throws, the exception is passed on and the remaining ids are not sent. The ids
+     * before it may already be deleted, so reload the list before trying again.
+     *
+     * @param ids             ids of the device types to delete; repeated ids are sent only once
+     * @param currentUserName name of the acting user, sent with every single delete
+     * @return the service's answer for each id, in the order sent; empty if there are no ids
+     */
+    public default Map<Long, BaseResponse<?>> deleteByIds(Collection<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<?>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteById(id, currentUserName));
+        }
+        return responses;
+    }
+
 }
